Bookmark taps on an editor's-choice item can overlap: a second tap may arrive while the request from the first is still running. Each failed request then flips the item back to the opposite of its own flag, regardless of other taps. If a user bookmarks an item, removes the bookmark, and both requests fail, the item ends up shown as bookmarked although neither request went through. A failure should never undo a newer tap, and once all requests finish, the item should show the last state that was accepted. Every failure must still be reported, and single taps must behave as they do today.

The bookmark function shows the new state before the result is known. It emits UpdateBookmark with the tapped flag in onStart, and when a Resource.Error arrives it emits the error and then UpdateBookmark with !isBookMarked. That is right as long as only one request per item runs at a time, because the opposite of the tapped flag is then the state from before the tap.

Nothing in the function keeps requests apart, though. Each call launches its own collection in lifecycleScope, so two quick taps on one item give two independent collections. Each of them knows only its own flag, and each rolls back as if it were alone. The root cause is that !isBookMarked stands in for the state before the tap, and with overlapping taps that value may be only another optimistic guess.

Take content 42 at position 3, tapped to true and then to false while the first request is running. Today the screen gets UpdateBookmark(42, true, 3) and UpdateBookmark(42, false, 3). If the first request fails, it emits its error and UpdateBookmark(42, false, 3). If the second then fails, it emits its error and UpdateBookmark(42, true, 3). The item now looks bookmarked although no request succeeded. With the new lines, the first failure emits only its error, and the second emits its error and UpdateBookmark(42, false, 3), which is the state before both taps.

Three taps show the other half of the problem. With true, false and true in flight, a failure of the first request emits false today and overwrites the true that the third tap has just put on the screen. So I need two facts per item: which tap is the newest, and which state was last accepted. Only a failure of the newest tap may move the item, and it moves it to the accepted state and not to the inverse of its own flag.

I considered cancelling the earlier collection when a new tap arrives. That would silence the late rollback, but cancelling on the client says nothing about whether the server has already applied the change, so the accepted state would become unknown. It would also swallow the error of the cancelled request. Ignoring taps while a request runs is simpler still, but it drops something the user asked for. Letting every request run and judging the results by tap order keeps both the requests and their errors.

One order needs extra care: the newest tap can fail before an older one succeeds. With 42 set to true and then to false, the second failure returns the item to false, since nothing is accepted yet. If the first request then succeeds, the accepted state is true and the screen is wrong. For that reason a success that arrives after the newest tap has failed emits its own flag, here UpdateBookmark(42, true, 3). When the newest tap is still running or has succeeded, an older success emits nothing, so it cannot disturb what is shown.

I detect success in onCompletion: the flow ended without a cause and delivered no Resource.Error. The present lines distinguish only the error case, and a non-error value could be an intermediate one, so I don't want to treat the first such value as acceptance. This relies on the flow returned by bookmarkUseCase.execute completing after its result. It probably does, but that has to be checked. If it never completed, an item's entry would stay behind and a later failure could return to an outdated state. Cancellation carries a cause, so it never counts as accepted.

The bookkeeping is touched from the caller's thread when a tap begins and from the flow's upstream side when results arrive, which flowOnIO presumably moves to an IO dispatcher. The tracker's methods are therefore synchronized, and no emit happens while the lock is held, because uiStates.emit waits for its collectors. A tap can still slip in between the tracker's answer and the emit that follows, but that window is tiny compared with the duration of a request. An item's entry is dropped when its last running request finishes, so the next tap starts afresh. If several requests succeed, the last to complete counts as accepted, which assumes that completions follow the server's order.

For a single tap nothing changes on the screen. With (42, true, 3) the accepted state starts as false, a failure emits the error and then UpdateBookmark(42, false, 3), and a success emits nothing after the optimistic update. GRLayoutClickUseCase uses collect() and builds Param with four arguments, and neither is affected, nor is the constructor that the generated factory calls. The only difference a collector can notice is which UpdateBookmark states follow overlapping taps.

Tests should drive the request flows by hand so that the order of results is fixed. They should pin down the single failure, two failures in tap order, a failure of the oldest of three taps, and the newest failing before an older success. Each case should assert the full sequence of emitted states, including one Error per failed request. A further case should overlap taps on two different content ids and check that neither affects the other, and another should tap again after everything has finished to confirm that no old state lingers.

@@ -2,7 +2,8 @@
  * Turns clicks on editor's-choice list items into analytics events, deep-link navigation and
  * bookmark requests. start branches on the adapter view state. Profile-picture, detail-card and
  * view-all clicks each log a click event and then navigate to a deep link. Bookmark clicks log an
- * event and launch a bookmark request. The resulting UI states reach the screen through a shared
+ * event and launch a bookmark request; when requests for one item overlap, a failure never undoes
+ * a newer tap. The resulting UI states reach the screen through a shared
  * flow that collect exposes.
  */
 package com.qualetro.feature.composite.grandround.usecase
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -77,13 +79,18 @@
      */
     internal val uiStates = MutableSharedFlow<ViewState>()
 
+    private val bookmarkTracker = BookmarkTracker()
+
     /**
      * The UI is updated before the result is known. For example, (42, true, 3) first emits
      * UpdateBookmark(42, true, 3), and on an Error result emits the error and then
-     * UpdateBookmark(42, false, 3). The collection runs in the activity's lifecycleScope, so it
-     * outlives start and is cancelled when the activity is destroyed.
+     * UpdateBookmark(42, false, 3). When taps on one item overlap, only the newest tap rolls back,
+     * and it goes back to the last accepted state. The collection runs in the activity's
+     * lifecycleScope, so it outlives start and is cancelled when the activity is destroyed.
      */
     private fun bookmark(contentId: Int, isBookMarked: Boolean, position: Int) {
+        val attempt = bookmarkTracker.begin(contentId, isBookMarked)
+        var failed = false
         bookmarkUseCase.execute(
             BookmarkUseCase.Param(
                 isBookMarked,
@@ -92,10 +99,18 @@
             )
         ).onStart { uiStates.emit(GREditorChoiceViewState.UpdateBookmark(contentId, isBookMarked, position)) }
             .onEach {
-            // On failure, report the error and revert the optimistic bookmark state
+            // On failure, report the error and revert to the accepted state unless a newer tap exists
             if (it is Resource.Error) {
+                failed = true
                 uiStates.emit(GREditorChoiceViewState.Error(it.error))
-                uiStates.emit(GREditorChoiceViewState.UpdateBookmark(contentId, !isBookMarked, position))
+                bookmarkTracker.fail(contentId, attempt)?.let { accepted ->
+                    uiStates.emit(GREditorChoiceViewState.UpdateBookmark(contentId, accepted, position))
+                }
+            }
+        }.onCompletion { cause ->
+            // An older request may succeed after the newest one has already rolled back
+            if (bookmarkTracker.finish(contentId, isBookMarked, cause == null && !failed)) {
+                uiStates.emit(GREditorChoiceViewState.UpdateBookmark(contentId, isBookMarked, position))
             }
         }.flowOnIO().launchIn(activity.lifecycleScope)
     }
@@ -213,4 +228,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers, for each item with running bookmark requests, the newest tap and the last accepted
+     * state. An item is forgotten when its last running request finishes.
+     */
+    private class BookmarkTracker {
+        private class Item(var accepted: Boolean) {
+            var newest = 0
+            var running = 0
+            var newestFailed = false
+        }
+
+        private val items = mutableMapOf<Int, Item>()
+
+        /** Registers a tap and returns its number among the overlapping taps on the item. */
+        @Synchronized
+        fun begin(contentId: Int, isBookMarked: Boolean): Int {
+            val item = items.getOrPut(contentId) { Item(!isBookMarked) }
+            item.running++
+            item.newestFailed = false
+            return ++item.newest
+        }
+
+        /** Returns the state to go back to, or null when a newer tap decides what is shown. */
+        @Synchronized
+        fun fail(contentId: Int, attempt: Int): Boolean? {
+            val item = items[contentId] ?: return null
+            if (attempt != item.newest) return null
+            item.newestFailed = true
+            return item.accepted
+        }
+
+        /** Returns true when the finished request succeeded after the newest tap had failed. */
+        @Synchronized
+        fun finish(contentId: Int, isBookMarked: Boolean, succeeded: Boolean): Boolean {
+            val item = items[contentId] ?: return false
+            if (--item.running == 0) items.remove(contentId)
+            if (succeeded) item.accepted = isBookMarked
+            return succeeded && item.newestFailed
+        }
+    }
 }
